OrderDetailFragment only works when its arguments hold an order, but it explains itself badly when they do not. Missing arguments, a missing order and an object of the wrong type all surface as a bare null or class cast failure. An order that cannot be restored from saved state surfaces as a general platform error. Opening the screen without a usable order should fail with an IllegalStateException that names the fragment and says which of these went wrong, before any layout is inflated. The message must not reveal order contents. Fragments made through newInstance keep working as they do today.

The fragment takes its order from the arguments with a single expression in onCreateView: arguments?.getSerializable("order") as OrderItem. The comment above it admits that a fragment made in any way other than newInstance has nothing under "order", and that the cast then throws. So the failure is known and accepted, but its explanation exists only in the source. Whoever meets the exception in a crash log does not get that explanation.

The cause is that one expression folds several different failures together. If arguments is null, the safe call yields null. If the bundle exists but lacks the key, getSerializable yields null as well. Both end in the same NullPointerException about casting null to a non-null type, which names OrderItem but neither the argument nor the way to supply it. An object of another type gives a ClassCastException, which names two classes and again nothing about the arguments.

There is a fourth case, and it follows from the design of newInstance. The order travels whole as a Serializable so that the screen can be rebuilt from its arguments. After a restore from saved state, the platform has to deserialise that object, and getSerializable can throw a RuntimeException if this fails, for example because the class has changed incompatibly since the state was saved. That exception is about parcels and streams and does not say which screen was reading what, so I want to catch it at this call and rethrow it with that context, keeping the platform's exception as the cause.

I considered showing an empty screen or closing the fragment instead of throwing. An order detail without an order has nothing to display, and blank fields would hide a mistake in the calling code. The present code already treats this as fatal, and I think that is right. What needs to improve is the explanation, so I keep the failure and make it an IllegalStateException in all four cases. The exception type therefore changes, but I would not expect any code to rely on catching a failed cast from onCreateView.

The reading moves into a function of its own, orderFromArguments, which takes a nullable Bundle and returns an OrderItem. With four outcomes to tell apart, the logic would otherwise crowd the view binding. It is internal and top-level like orderDateText, so a test can call it with a plain Bundle and needs no running fragment. The call goes ahead of DataBindingUtil.inflate, because there is no point in inflating a layout for an order that turns out to be absent.

Two examples show the difference. A fragment built with the bare constructor has null arguments. Today it inflates the layout and then fails with the null cast error, whereas the new message reads: OrderDetailFragment must be made by newInstance(order), but it has no arguments. If the bundle holds the string "A17" under "order", today's result is a ClassCastException from String to OrderItem. The new message has the same beginning and ends with: its "order" argument is a java.lang.String.

The null result needs careful wording. Bundle.getSerializable also returns null when the key holds something that is not Serializable, so a message claiming that the key is absent could be false. I say instead that there is no serializable value under "order", and I list the keys the bundle does hold. A bundle with only an "orderId" entry then reports [orderId], which points straight at a caller that passed the id instead of the order. The messages contain keys and type names only, because the contents of a customer's order do not belong in a crash report. The wrapped platform exception is passed along unchanged as the cause.

The key is now written in one place and read in another, and the messages quote it too, so it becomes the constant ORDER_ARGUMENT. Its value has to remain "order", since saved state may already hold bundles with that key. The signature of newInstance does not change, so the order activity and the points screen, which both open the detail through it, are unaffected. The comment about the throwing cast would no longer be true and gives way to one that explains why the order is read first. The file's opening comment should also mention the requirement.

Tests should pin down each outcome of orderFromArguments: null arguments, an empty bundle, a bundle with a different key, and a String under "order", each checked for IllegalStateException and the distinguishing part of its message. A bundle taken from newInstance(order).arguments should return that same order. The deserialisation failure is harder to provoke, but a Bundle test double whose getSerializable throws a RuntimeException is probably enough to check that the cause is kept.

@@ -1,6 +1,8 @@
 /*
  * One order's detail, opened from the orders screen: its code, date, status and total, and one
  * item_order_product row per line of the order (name, variant, count and price).
+ * The order comes in the fragment's arguments; without a usable one the screen fails on opening,
+ * with a message that says what is wrong with them.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -21,21 +23,24 @@
 import java.util.Date
 import java.util.Locale
 
+/** The argument that holds the order; saved state may carry this key, so its value has to stay. */
+private const val ORDER_ARGUMENT = "order"
+
 class OrderDetailFragment : Fragment() {
 
     companion object {
         fun newInstance(order: OrderItem) = OrderDetailFragment().apply {
             // The order travels whole as a Serializable argument, so the screen can be rebuilt
             // from its arguments without another request.
-            arguments = Bundle().apply { putSerializable("order", order) }
+            arguments = Bundle().apply { putSerializable(ORDER_ARGUMENT, order) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before anything is inflated: without an order there is nothing to show, and this
+        // throws with the reason.
+        val order = orderFromArguments(arguments)
         val binding = DataBindingUtil.inflate<FragmentOrderDetailBinding>(inflater, R.layout.fragment_order_detail, container, false)
-        // Only newInstance puts the order in the arguments; a fragment made any other way has
-        // nothing under "order" and this cast throws.
-        val order = arguments?.getSerializable("order") as OrderItem
         // Falls back to the order id when the order has no code; the date, given in epoch seconds,
         // is left empty when missing.
         binding.orderCode.text = order.orderCode ?: order.orderId
@@ -73,6 +78,36 @@
     }
 }
 
+/**
+ * The order that [OrderDetailFragment.newInstance] put in [arguments]. Without a usable one this
+ * throws an IllegalStateException whose message tells the cases apart: no arguments at all, no
+ * serializable value under the key, an object of another type, or an order that cannot be read
+ * back. The messages give only keys and type names, never the content of an order.
+ */
+internal fun orderFromArguments(arguments: Bundle?): OrderItem {
+    if (arguments == null) {
+        throw notFromNewInstance("it has no arguments")
+    }
+    val stored = try {
+        arguments.getSerializable(ORDER_ARGUMENT)
+    } catch (e: RuntimeException) {
+        // Arguments restored from saved state are deserialised on reading, and the platform's own
+        // exception does not say which screen was reading them.
+        throw IllegalStateException("The \"$ORDER_ARGUMENT\" argument of OrderDetailFragment cannot be read back", e)
+    }
+    return when (stored) {
+        is OrderItem -> stored
+        // Also the result for a value that is not Serializable, so the key itself may be present.
+        null -> throw notFromNewInstance(
+            "its arguments hold no serializable value under \"$ORDER_ARGUMENT\"; their keys are ${arguments.keySet().toList()}"
+        )
+        else -> throw notFromNewInstance("its \"$ORDER_ARGUMENT\" argument is a ${stored.javaClass.name}")
+    }
+}
+
+private fun notFromNewInstance(found: String) =
+    IllegalStateException("OrderDetailFragment must be made by newInstance(order), but $found")
+
 /** An order date in epoch seconds as day.month.year. */
 internal fun orderDateText(seconds: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(seconds * 1000))
 
